The WeChat sign-in is the least covered path on the login screen. Its tests only send a user cancel and a successful answer, and only from a screen that shows nothing but the WeChat tab. Several cases are never checked. Other refusals from WeChat are not sent. Nothing shows that a failure leaves the screen open for another try. No test reaches WeChat on the mixed screen after switching tabs. Nothing covers a code that arrives while the server can't be read. A regression in any of these would pass today, and players would be stuck on the login screen.

The WeChat flow is driven through weChatAnswers. That helper builds a SendAuth.Resp with an error code and an auth code, wraps it the way WeChat does, sends it to WXEntryActivity, and runs that entry activity. The entry activity passes the response to the SDK callback. weChatTabLogsInWithWeChatsCode is the only test that uses it, and it covers two answers on a login_type "1" screen. The first is a cancel written as the bare literal -2, which must give the "微信授权失败" toast and nothing under "30:". The second is success with code "c1", which must put ",wx_c1," in the Lua result and finish the screen.

That leaves real holes for a screen whose whole job is getting the player signed in. The cancel check never asserts that the screen survives the failure. The later success only proves that a second tap works, so if a cancel finished the login screen the test could still pass in odd ways. WeChat has other refusal codes besides cancel, and none of them is sent. A handler that checked only for -2 and treated everything else as success would slip through.

The tab test has the same weakness in a different shape. tabsFollowLoginTypeAndEmptyFieldsSendNothing shows that on the mixed login_type "3" screen the WeChat button is shown first. After switching to the account tab, the WeChat button is no longer found because its fragment is detached. Nothing checks the other direction. On the way in, the account button should be absent while the WeChat tab is current. After going back to tab 0, the WeChat fragment should come back, and its button should still be wired to the WeChat login. The account-only "2" screen should also have no WeChat button at all, and that is not asserted either.

The last gap is the server. autoLoginOpensLoginScreenWhenTheServerCantBeRead stops SdkServer to show the auto-login fallback. The WeChat path has nothing like it. When WeChat hands back a valid code but the exchange with the server can't be read, the player should see the loading dialog close, nothing should reach Lua, and the login screen should stay so they can try again.

I want the checks to use WeChat's own names for the codes, not more bare numbers. SendAuth.Resp extends BaseResp from the same opensdk library, and BaseResp.ErrCode holds the constants: ERR_OK is 0, ERR_USER_CANCEL is -2, ERR_SENT_FAILED is -3 and ERR_AUTH_DENIED is -4. That makes one new import from a library the file already depends on. I will use the constants in the existing WeChat test too, so the cancel and the success read the same way as the new cases. The values stay exactly -2 and 0, so that test sends the same answers as before. I will also add assertFalse(screen.isFinishing()) right after the cancel checks.

For refusals I add a test on a login_type "1" screen under listener 32. It loops over ERR_AUTH_DENIED and ERR_SENT_FAILED, tapping the WeChat button and answering with each code and a null auth code. Every pass must show "微信授权失败" and leave the screen open. Before each pass I call ShadowToast.reset(), a static on the shadow class the file already uses. Otherwise the second assertion could match the toast left by the first answer. After the loop, luaGot("32:") must be false. So a -4 answer, which no test sends today, is pinned to the same outcome the comment describes for -2.

For the mixed screen I add a test under listener 31 that opens login_type "3". It switches to tab 1 and checks the WeChat button is gone. It switches back to tab 0 and checks the WeChat button is shown and the account button is gone. Then it taps WeChat and answers ERR_OK with "c2". Following the existing "c1" gives "wx_c1" rule, the result under "31:" must start with "31:0," and contain ",wx_c2,", and the screen must finish.

The tab test already clicks a tab inline through a cast of findViewById(android.R.id.tabs), and the new test needs to do it twice. So I add a small switchTab helper next to tabs(), and the existing click goes through it. The tab test also gets the missing mirror assertions: no account button before the switch, and no WeChat button on the account-only screen. The type "1" screen is kept in a local so its missing account button can be asserted as well.

For the unreadable server I follow the pattern of autoLoginSwitchUserOpensLoginScreenAndDropsTheLogin. I record closedLoadingDialogs() before the login and tap the button while the server still runs. Then I stop SdkServer and answer ERR_OK with "c3". The test awaits a newly closed loading dialog, sleeps 300 ms as the switch-user test does, and asserts nothing arrived under "33:" and the screen is not finishing. This assumes the WeChat exchange shows the same HYGameLoadingDialog as the account logins, which is probably so since they share the server calls. If it does not, the await is where the test will say so.

Inside a finally the server is started again. Then the same screen taps once more and answers "c4", and the result must contain ",wx_c4," and the screen must finish. That second half is the point of the case: a failed exchange must leave a usable screen, not a dead one.

Why these cases and not, say, an account-tab login with real credentials? The file only knows the account tab's button id, not its field ids, so that test would rest on guesses. Every view id and toast text used here already appears in the file. The new listener ids 31, 32 and 33 do not collide with the existing 1–30 range, so luaGot checks can't be fooled by another test's call even if the bridge record survived between tests.

Here is how one input behaves now and after. A WeChat answer of errCode -4 with a null code is never produced today, so any handling of it passes. With the refusal test, that answer must produce exactly the toast "微信授权失败", no "32:" call, and an open screen. For another input, on the "3" screen the path of tab 1, tab 0, tap, then ERR_OK with "c2" is untested now. After this work it must yield a Lua result beginning "31:0," with ",wx_c2," inside.

The class header comment lists what the tests cover, so I extend its WeChat phrase to mention refusals and replies the server can't read. The weChatAnswers doc gets a sentence saying the codes are WeChat's BaseResp.ErrCode values. Existing assertions all stay: the cancel and success checks keep their toast text and Lua expectations, and only gain the open-screen assertion.

@@ -3,7 +3,8 @@
  * floating user-center dialog, payment, real-name verification and the WeChat sign-in answer. Each
  * test starts the game through Host and calls sjSDK or HYGameImp. It then checks the next started
  * activity's FUNCTION_CODE, the launched screen's views, toasts, dialogs, saved accounts and the
- * strings recorded by Cocos2dxLuaJavaBridge. Server behavior is set through SdkServer.settings,
+ * strings recorded by Cocos2dxLuaJavaBridge. The WeChat tests also cover WeChat's refusals and codes
+ * whose exchange the server can't answer. Server behavior is set through SdkServer.settings,
  * and some tests stop the server to produce replies that can't be read.
  */
 package com.nordevik.views;
@@ -33,6 +34,7 @@
 import com.nordevik.views.activitys.ContainerActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.ArrayList;
@@ -108,26 +110,59 @@
         return titles;
     }
 
+    /**
+     * Taps the tab at the given index, as a player would, so TabHost swaps the shown fragment.
+     */
+    private static void switchTab(ContainerActivity screen, int index) {
+        ((TabWidget) screen.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
+    }
+
     @Test
     public void tabsFollowLoginTypeAndEmptyFieldsSendNothing() throws Exception {
         AppActivity game = Host.startGame();
         // login_type 1 shows only the WeChat tab, 3 shows WeChat then the account tab, and 2 shows
         // only the account tab.
-        assertEquals(List.of("微信登录"), tabs(loginScreen(game, "1", 1)));
+        ContainerActivity weChatOnly = loginScreen(game, "1", 1);
+        assertEquals(List.of("微信登录"), tabs(weChatOnly));
+        assertNull(view(weChatOnly, "nordevik_normal_login_btn_login"));
         ContainerActivity both = loginScreen(game, "3", 3);
         assertEquals(List.of("微信登录", "帐号登录"), tabs(both));
         assertTrue(view(both, "nordevik_weixin_login_btn").isShown());
-        ((TabWidget) both.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+        // The WeChat tab comes first, so the account fragment is not attached until its tab is
+        // chosen.
+        assertNull(view(both, "nordevik_normal_login_btn_login"));
+        switchTab(both, 1);
         assertTrue(view(both, "nordevik_normal_login_btn_login").isShown());
         // After the switch, the WeChat fragment is detached, so its button is no longer found.
         assertNull(view(both, "nordevik_weixin_login_btn"));
 
         ContainerActivity account = loginScreen(game, "2", 2);
         assertEquals(List.of("帐号登录"), tabs(account));
+        // The account-only screen has no WeChat fragment at all.
+        assertNull(view(account, "nordevik_weixin_login_btn"));
         view(account, "nordevik_normal_login_btn_login").performClick();
         // With both fields empty, a toast asks for account and password, and no dialog is shown.
         assertEquals("请输入帐号和密码", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void weChatWorksFromTheMixedScreenAfterSwitchingBack() throws Exception {
+        AppActivity game = Host.startGame();
+        ContainerActivity screen = loginScreen(game, "3", 31);
+        // Going to the account tab and back reattaches the WeChat fragment, so its button is found
+        // again and the account button is gone.
+        switchTab(screen, 1);
+        assertNull(view(screen, "nordevik_weixin_login_btn"));
+        switchTab(screen, 0);
+        assertTrue(view(screen, "nordevik_weixin_login_btn").isShown());
+        assertNull(view(screen, "nordevik_normal_login_btn_login"));
+        view(screen, "nordevik_weixin_login_btn").performClick();
+        weChatAnswers(game, BaseResp.ErrCode.ERR_OK, "c2");
+        // The reattached button still logs in with WeChat's code: c2 gives the username "wx_c2".
+        assertTrue(lua("31:").startsWith("31:0,"));
+        assertTrue(lua("31:").contains(",wx_c2,"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -313,6 +348,7 @@
     /**
      * Builds a SendAuth response with WeChat's message token and sends it to WXEntryActivity as
      * WeChat would. The entry activity is then run, so it passes the response to the SDK callback.
+     * errCode takes WeChat's own BaseResp.ErrCode values.
      */
     private static void weChatAnswers(Activity game, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -335,18 +371,63 @@
         AppActivity game = Host.startGame();
         ContainerActivity screen = loginScreen(game, "1", 30);
         view(screen, "nordevik_weixin_login_btn").performClick();
-        // -2 is the WeChat SDK's user-cancel code: it brings the "WeChat authorization failed"
-        // toast and sends nothing to Lua.
-        weChatAnswers(game, -2, null);
+        // A user cancel brings the "WeChat authorization failed" toast, sends nothing to Lua and
+        // leaves the login screen open.
+        weChatAnswers(game, BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(luaGot("30:"));
+        assertFalse(screen.isFinishing());
 
         view(screen, "nordevik_weixin_login_btn").performClick();
-        weChatAnswers(game, 0, "c1");
+        weChatAnswers(game, BaseResp.ErrCode.ERR_OK, "c1");
         assertTrue(lua("30:").startsWith("30:0,"));
         // Auth code c1 gives the username "wx_c1" in the Lua result, and the login screen
         // finishes.
         assertTrue(lua("30:").contains(",wx_c1,"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void weChatRefusalsToastAndKeepTheScreenOpen() throws Exception {
+        AppActivity game = Host.startGame();
+        ContainerActivity screen = loginScreen(game, "1", 32);
+        // Denied authorization and a failed send fail the same way as a cancel: the toast, nothing
+        // to Lua, and the screen stays open for another try.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            ShadowToast.reset();
+            view(screen, "nordevik_weixin_login_btn").performClick();
+            weChatAnswers(game, errCode, null);
+            assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        assertFalse(luaGot("32:"));
+    }
+
+    @Test
+    public void weChatCodeTheServerCantReadKeepsTheScreenForARetry() throws Exception {
+        AppActivity game = Host.startGame();
+        ContainerActivity screen = loginScreen(game, "1", 33);
+        // This count is taken before the WeChat login, so the await below waits for a dialog closed
+        // by this login.
+        long closed = closedLoadingDialogs();
+        view(screen, "nordevik_weixin_login_btn").performClick();
+        // With the server stopped, WeChat's code can't be exchanged: once the loading dialog closes,
+        // nothing has reached Lua and the login screen is still open.
+        SdkServer.stop();
+        try {
+            weChatAnswers(game, BaseResp.ErrCode.ERR_OK, "c3");
+            Host.await(() -> closedLoadingDialogs() > closed);
+            Thread.sleep(300);
+            assertFalse(luaGot("33:"));
+            assertFalse(screen.isFinishing());
+        } finally {
+            SdkServer.start();
+        }
+        // With the server back, the same screen logs in with the next code.
+        view(screen, "nordevik_weixin_login_btn").performClick();
+        weChatAnswers(game, BaseResp.ErrCode.ERR_OK, "c4");
+        assertTrue(lua("33:").startsWith("33:0,"));
+        assertTrue(lua("33:").contains(",wx_c4,"));
+        assertTrue(screen.isFinishing());
+    }
 }
